The promoted-game test proves the game opens again after the version name changes, but never checks that it then stays closed at that new version. A record that is cleared instead of updated would pass. Later starts at the new version should open no game.

Right now promotedGameOpensOncePerAppVersion makes three checks. The first start opens game "3". A second start at the same version opens no game page, which the test shows by draining every intent queued on that activity and asserting that none of them opensGame. A start after appPackage().versionName becomes "1.1" opens game "3" again. The last check only shows that the record no longer blocks the game. It does not show that the record now holds "1.1". Suppose the app wiped its record whenever the stored name differed from the current one, and did not write the new name. The game would then open on every start from that point on, and the test would still pass.

The fix is to start the app once more at "1.1" and expect no game page, which mirrors the check at the original version. I do not want to copy the drain loop a second time. I will move "start, settle, drain and assert no game" into one small private helper and call it from both places. That keeps the two checks the same, so the test reads as two runs of one rule. I will keep startAndSettle as a separate method because the update-dialog test uses it by itself.

The helper has to drain the queue completely, not just look at the first intent, because a start may queue other pages ahead of a game page or behind it. startAndSettle waits for this start's own INIT log and home list, and then sleeps and idles the looper. So the promoted-game request will have been answered by the time the queue is read, and an empty queue really does mean no game. The started-intent queue is shared by all activities, so intents left over from the previous start can show up in this one.

Here is the sequence of starts. Today: 1.0 opens "3", 1.0 opens nothing, 1.1 opens "3", and the test ends. With the new check: 1.0 opens "3", 1.0 opens nothing, 1.1 opens "3", 1.1 opens nothing. If the app still started a game at that last step, assertFalse(opensGame(...)) would fail.

@@ -68,6 +68,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts MainActivity, lets the start settle and checks that no intent it started opens a game.
+     */
+    private static void startAndExpectNoGame() throws Exception {
+        // A start may queue other pages too, so every queued intent is drained and checked.
+        MainActivity activity = startAndSettle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(opensGame(started));
+        }
+    }
+
     @Test
     public void updateDialogOnlyForANewerVersionAndCancelOnlyWhenNotForced() throws Exception {
         String desc = "1. 新增下载管理批量操作\n2. 优化首页加载速度\n3. 修复已知问题";
@@ -100,17 +111,16 @@
     public void promotedGameOpensOncePerAppVersion() throws Exception {
         assertEquals("3", promotedGame(Robolectric.buildActivity(MainActivity.class).setup().get()).getStringExtra("gameId"));
 
-        // At the same version, a second start must start no game page, so every queued intent is
-        // drained and checked.
-        MainActivity second = startAndSettle();
-        for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
-            assertFalse(opensGame(started));
-        }
+        // At the same version, a second start must start no game page.
+        startAndExpectNoGame();
 
         // Only the version name changes here, with the code left as it was. The promoted game
         // opening again shows the once-only record follows the version name.
         appPackage().versionName = "1.1";
         assertEquals("3", promotedGame(Robolectric.buildActivity(MainActivity.class).setup().get()).getStringExtra("gameId"));
+
+        // Once opened at the new version name, the promoted game stays closed on later starts at it.
+        startAndExpectNoGame();
     }
 
     @Test
